In moveNextChild, the handling of a repeating kind-2276 child is written out in full for both the first child and every later one, although the only intended difference is that later calls count the child accepted before. Anyone changing how these children are accepted or rejected must do it twice and keep both in step. Have that handling exist once, with child types, counts, warnings and state transitions unchanged.

State 4 is where the walk stands after a kind-2276 child has been accepted. It adds one to level.elementIndex and then deals with the next element. A qualified 2276 is set up with listItemType, an unqualified one goes to invalidElement, and any other kind restores saveCount2 and moves to state 6. State 5 does the same job for the first child without the count. Its branch opens with the same kind test and closes with the same move to state 6. The increment is the only difference the two states need, yet the whole acceptance logic sits in both.

The switch already offers the simplest cure. If state 4 stands directly before state 5, it can do its increment and fall through into the one remaining body. A helper method is the obvious alternative, but the body assigns both startElement and resultType, which are locals of the method. A helper would have to hand back two values, and that is more machinery than the duplication costs. Falling through keeps both locals where they are. I mark it with a comment so that nobody later takes the absent break for a mistake.

The increment has to stay at the entry to state 4. It is tempting to count at the moment of acceptance instead, but that would change the numbers. When an unqualified 2276 arrives in state 4, the code replaces startElement through invalidElement and continues with the state still 4, so the switch comes back to the increment. With elementIndex at 0, an unqualified 2276 replaced by a qualified one leaves the index at 2 today. After the change the path is the same: 0 to 1, rejection, 1 to 2, acceptance. Whether counting rejected elements is desirable is a separate question, and I leave it alone.

For an ordinary sequence of 2276, 2276, 2010, the first call accepts in state 5 with the index at 0 and sets state 4. The second call raises the index to 1 and returns the list item type. The third raises it to 2, finds kind 2010, puts saveCount2 back and goes to state 6. Under the new arrangement each step gives the same values, because falling through does not touch level.elementState and the shared body sees 4 or 5 exactly as before. An element with no 2276 child never enters state 4, so it never meets the increment.

Before dropping the second body I still have to compare the middle of the two line by line, including the NOELEMENT warning, since the change rests on their being equal. A test should pin down the returned types and elementIndex after each call for the sequence above, and the rejected-then-accepted case with its index of 2. The writer only asks this object isModified and calls unbind, and neither is affected.

@@ -182,6 +182,13 @@
         case 2:
         case 3:
           break;
+        case 4:
+          // Counts the child accepted last time. Trace for the children 2276, 2276, 2010: call 1
+          // returns the 2276 type in state 4. Call 2 counts 1 and returns another. Call 3 counts
+          // 2, sees 2010, moves through state 6 and returns the foreign type in state 0. Call 4
+          // returns 0 once readElementWithMC yields NOELEMENT.
+          ++level.elementIndex;
+          // fall through: apart from the count, state 4 treats the element as state 5 does
           case 5: {
             // There is no elementIndex check here, so zero kind-2276 children are allowed. Any
             // other kind restores saveCount2 and moves on to state 6.
@@ -198,39 +205,6 @@
               if(startElement.elementKind == 2276) {
                if(startElement.qualified) {
                  // Accepting switches to state 4, so the next call counts this child.
-                 level.elementState =4;
-                 resultType = reader.setupElement(2276, this.transform.listItemType);
-                 continue;
-               }
-                startElement = reader.invalidElement(startElement, 12363, 12364, 12365);
-              }else {
-                startElement = reader.invalidElement(startElement, 12363, 12364, 12365);
-              }
-            }
-              }else {
-               level.elementIndex = level.saveCount2;
-               level.elementState=6;
-            }
-          } continue;
-        case 4: {
-          // Counts the child accepted last time. Trace for the children 2276, 2276, 2010: call 1
-          // returns the 2276 type in state 4. Call 2 counts 1 and returns another. Call 3 counts
-          // 2, sees 2010, moves through state 6 and returns the foreign type in state 0. Call 4
-          // returns 0 once readElementWithMC yields NOELEMENT.
-          ++level.elementIndex;
-
-            if(startElement.elementKind == 2276) {
-             if(startElement == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-               if(reader.hasLogger()) {
-                 reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-               }
-               if(reader.hasScrubContext()) {
-                 reader.getScrubContext().hasInvalidXML= true;
-               }
-             level.elementState = 0;
-            }else {
-              if(startElement.elementKind == 2276) {
-               if(startElement.qualified) {
                  level.elementState =4;
                  resultType = reader.setupElement(2276, this.transform.listItemType);
                  continue;
